The search screen tests mostly stop after one step. Deleting a history row is only checked for the top row, only after confirming, and only on the list in view. The hot keyword case ends after one tag, and the empty keyword case never looks at what stays on screen. Please cover what one step leaves behind for the next: a new search after paging or after no match, a second hot keyword, a cancelled row delete, a delete further down that survives reopening, and an empty keyword that leaves home and history alone. Existing checks should stay.

The screen these tests drive is stateful. It holds a result list that grows by pages, a hint view for empty results, a home panel with hot keywords, and a history list. Most mistakes in such a screen show up on the second action, when something from the first one has not been reset. The present cases tend to end right where that second action would start, so that is the gap I want to close.

The history delete is the clearest example. The case presses `iv_del` on child 0, confirms with `confirm_btn`, settles, and expects `[公文, 删除]`. Then it ends. An adapter that drops the row from its own list and never touches storage satisfies that check. So does a handler that always deletes the first row whichever cross was pressed, because the pressed row happens to be the first.

Storage is cheap to pin down. I finish the activity and read `rvHistory` from a newly opened one, expecting `[公文, 删除]` again. If the delete only reached the list, the new instance would show `[新思想, 删除, 公文, 删除]` instead. Under the present lines that faulty version passes; with the extra read it fails.

For the position I use a case of its own, with two keywords in the history and the cross of row 1. The rows are 新思想 at 0 and 公文 at 1, so a correct delete leaves `[新思想, 删除]`. A handler stuck on row 0 would leave `[公文, 删除]`, which is exactly the text the existing case accepts. Using the second row makes the two outcomes differ, and reopening the screen afterwards checks the same thing in storage.

The same case is the natural home for the cancel button. A dialog whose cancel button deletes anyway is a bad failure for the user, and the row delete is only ever answered with confirm in the existing case. I press `cancel_btn` first, expect both rows to remain, and then confirm on the same row. The order matters: a cancel that deletes is caught before the confirm can hide it. The delete dialog probably shares its layout with the other confirmation on this screen, so `cancel_btn` should be there, but that is worth checking on the first run.

Before pressing any cross, that case also runs 公文 again from its history row and returns. I expect the order to stay newest typed first, with no second 公文 row. This probably matches today's behaviour. Writing it down means the row numbers used for the delete rest on a stated order and not on an assumption. If the product later decides that a rerun should move the row up, this is the line that has to change.

Two crosses are pressed in quick succession there, and these tests already have `allowClicks` for what is probably a guard against double taps. I call it in the small helper that presses a cross and answers the dialog, so the second press cannot be swallowed. The helper takes the row and the button id, and goes through `confirmDialog`, so the message is still compared before anything is pressed. Without the helper the cancel and confirm steps would repeat the same statements with one id changed.

A second helper goes back to the home panel, settles, and asserts that `llSearchHome` is visible. Several of the new steps need that move, and checking visibility each time means a later read of the history or the tags really concerns a panel the user can see. I leave the existing cases on their own statements instead of rewriting them onto the helpers, since that would alter checks that already work.

Paging is the other place where leftovers hurt. The paging case ends by tapping 公文写作进阶 and reading 108 from `course_id`. I add one that searches 的, pulls up, and then searches 公文 without leaving the results. If the page number stayed at two, the request would skip both matches and the list would lack them. If the old courses were not cleared, the list would be longer. The exact expectation `[公文写作进阶, 公文写作入门]` rules out both.

I check the pulled page first, reading positions 5 and 6, because otherwise a pull that silently did nothing would make the rest of the case meaningless. Searching 的 once more at the end should give just its five opening courses. That covers the return to a longer list after a short one, where an earlier page could resurface. I do not pull a second time: that would lean on how the pull helper waits, and the reset is already visible in the first page.

The hot keyword case currently stops once 行政法 is in the box and `[行政法基础]` is in the list. I extend it in place: go back, check that the four tags are each there once, and tap 公文. The box must then read 公文 and the list must hold the two writing courses. A home panel that appends its tags on every return, or a tag handler that remembers the first selection, passes now and fails then. I deliberately do not assert whether a tag enters the history, since I would be guessing at a rule.

The empty keyword check compares the toast and the request count, and nothing else. A screen that shows the right toast but also hides the home panel, or stores a blank entry, passes it. The new case begins with an empty history, searches 公文, returns home, and submits nothing. Afterwards the toast and the count are as before, the panel is still visible, and the history is `[公文, 删除]`. A stored blank would add a second row there.

The last case goes from 天文学, which shows the hint view, to 行政法, which has one match. The course must be listed and the hint must no longer be visible. I compare against `View.VISIBLE` with `assertNotEquals` and not against `View.GONE`, because what the user cares about is that the hint is out of sight, and either way of hiding it is fine. That is the only new import, and it comes from the same JUnit class that already provides `assertEquals`.

All the keywords and course names come from data these tests already rely on, so the stub server needs nothing new. The activity stays as it is too. If one of these cases turns out red, it points at a leftover in the screen that deserves its own fix, and loosening the expectation would be the wrong answer. The cost is a handful of extra activity launches, which is modest for a screen with this much state.

@@ -20,6 +20,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.VariedSearchActivityTest.courseNames;
 import static com.callerix.cloudclassroom_gxygwypx.ui.VariedSearchActivityTest.typeAndSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,22 @@
         return s;
     }
 
+    /** Leaves the results for the home panel and checks that it is showing again. */
+    private static void backToHome(SearchActivity s) throws Exception {
+        s.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, s.llSearchHome.getVisibility());
+    }
+
+    /** Presses the cross of a history row and answers its confirmation with the given button. */
+    private static void answerDelete(SearchActivity s, int row, int button) throws Exception {
+        // A test may press two crosses in a row, and the second press must count as well.
+        allowClicks();
+        s.rvHistory.getChildAt(row).findViewById(R.id.iv_del).performClick();
+        confirmDialog(s.getString(R.string.hint_delete_search_history)).findViewById(button).performClick();
+        settle();
+    }
+
     private static Dialog confirmDialog(String message) {
         // Fails if the message differs, so a test never presses a button on the wrong dialog.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -87,6 +104,24 @@
         tap(s.recyclerView, "公文写作进阶");
         // The tapped course's id is passed in the course_id extra.
         assertEquals(108, shadowOf(s).getNextStartedActivity().getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsOverAtItsFirstPage() throws Exception {
+        SearchActivity s = open();
+        typeAndSearch(s.edSearch, "的");
+        pullUp(server, s.recyclerView);
+        // The second page must really be in the list, or there is nothing to start over from.
+        assertEquals("[政务数据安全, 公文写作入门]", courseNames(s.recyclerView).subList(5, 7).toString());
+
+        // A page number left over from the pull would miss these two, and a list that was not
+        // emptied would still hold the earlier courses.
+        typeAndSearch(s.edSearch, "公文");
+        assertEquals("[公文写作进阶, 公文写作入门]", courseNames(s.recyclerView).toString());
+
+        // The first keyword is back at its first page, without the page pulled before.
+        typeAndSearch(s.edSearch, "的");
+        assertEquals("[新思想概论（上）, 公文写作进阶, 数字政府导论, 新思想概论（下）, 行政法基础]", courseNames(s.recyclerView).toString());
     }
 
     @Test
@@ -133,6 +168,16 @@
         // The tag's keyword is copied into the search box and searched at once.
         assertEquals("行政法", s.edSearch.getText().toString());
         assertEquals("[行政法基础]", courseNames(s.recyclerView).toString());
+
+        // Back on the home panel each tag is still there once, and another tag replaces both the
+        // text in the box and the courses.
+        backToHome(s);
+        assertEquals("[新思想, 行政法, 数字政府, 公文]", texts(s.flowlayout).toString());
+        allowClicks();
+        ((View) CourseListActivityTest.find(s.flowlayout, "公文").getParent()).performClick();
+        settle();
+        assertEquals("公文", s.edSearch.getText().toString());
+        assertEquals("[公文写作进阶, 公文写作入门]", courseNames(s.recyclerView).toString());
     }
 
     // ---- the branches the history and the results rest on ----
@@ -158,6 +203,30 @@
         confirmDialog(s.getString(R.string.hint_delete_search_history)).findViewById(R.id.confirm_btn).performClick();
         settle();
         assertEquals("[公文, 删除]", texts(s.rvHistory).toString());
+        s.finish();
+        // A fresh instance lacks the row too, so the delete reached storage and not just the list.
+        assertEquals("[公文, 删除]", texts(open().rvHistory).toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndConfirmingRemovesOnlyThatRow() throws Exception {
+        SearchActivity s = open();
+        typeAndSearch(s.edSearch, "公文");
+        typeAndSearch(s.edSearch, "新思想");
+        backToHome(s);
+        // Running the older keyword from its row neither moves it up nor adds a second row.
+        tap(s.rvHistory, "公文");
+        settle();
+        backToHome(s);
+        assertEquals("[新思想, 删除, 公文, 删除]", texts(s.rvHistory).toString());
+
+        // Row 1 is the older keyword, so deleting the top row by mistake would show.
+        answerDelete(s, 1, R.id.cancel_btn);
+        assertEquals("[新思想, 删除, 公文, 删除]", texts(s.rvHistory).toString());
+        answerDelete(s, 1, R.id.confirm_btn);
+        assertEquals("[新思想, 删除]", texts(s.rvHistory).toString());
+        s.finish();
+        assertEquals("[新思想, 删除]", texts(open().rvHistory).toString());
     }
 
     @Test
@@ -174,4 +243,32 @@
         assertEquals(s.getString(R.string.hint_search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.getRequestLog().size());
     }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHomePanelAndTheHistoryAlone() throws Exception {
+        SearchActivity s = open();
+        assertEquals("[]", texts(s.rvHistory).toString());
+        typeAndSearch(s.edSearch, "公文");
+        backToHome(s);
+
+        int asked = server.getRequestLog().size();
+        typeAndSearch(s.edSearch, "");
+        assertEquals(s.getString(R.string.hint_search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.getRequestLog().size());
+        // The panel stays, and no blank row joins the one real search.
+        assertEquals(View.VISIBLE, s.llSearchHome.getVisibility());
+        assertEquals("[公文, 删除]", texts(s.rvHistory).toString());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchTakesTheNoDataViewAway() throws Exception {
+        SearchActivity s = open();
+        typeAndSearch(s.edSearch, "天文学");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_hint_view).getVisibility());
+
+        // The hint belongs to the keyword before and must not cover the course found now.
+        typeAndSearch(s.edSearch, "行政法");
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.rl_hint_view).getVisibility());
+        assertEquals("[行政法基础]", courseNames(s.recyclerView).toString());
+    }
 }
